In executeBindings, the code that prepares the start and end padding and the overflow animator is harder to follow than it should be. The doubled horizontal margin is worked out in two separate formulas, and the 0 and null fallbacks are repeated in branch after branch. State each of them once, so a later margin or default change cannot miss a copy. What the views receive must stay the same.

executeBindings declares endInset, startInset and overflowAnimator without values, so every path has to assign them before they are used. That is why the method has so many else branches that do nothing except write 0.0F or null. startInset and endInset each get their zero in three places, and overflowAnimator gets its null in three as well. The comment just below the declarations already says these values "stay 0 or null" when nothing relevant is dirty, which reads as if the defaults were set at the top. I want the code to match that sentence.

The second repetition is the padding formula. Both branches read activity_horizontal_margin from the resources of rootLayout, double it and add their own mirrored value. Only that last term differs, so the doubled margin belongs in one local, baseInset, placed just after updateRegistration(2, viewModelListeners). The masks 0x1805 and 0x1405 together make 0x1c05, the mask that encloses this stretch, so whenever baseInset is computed at least one of the two branches uses it. A full pass reads the dimension once where it now reads it twice, and a pass for a single side still reads it once.

I considered a small private method taking the mirrored value, but it would still look up the dimension for each side and would move a two-term sum away from its only use. A local is enough. I also keep the two inner masks as they are: collapsing them would compute a side that nobody asked for, and the separate bits exist to avoid that. The viewModelListenersEnd and viewModelListenersStart locals stay too, since their null checks are what make absent insets count as 0.

Take a 16 px margin, mirroredRight 24 and mirroredLeft 0. With dirtyFlags at 0x1000, the present lines give endInset 16 * 2 + 24 = 56 and startInset 32. The new lines compute baseInset as 32 and give 56 and 32 again. With dirtyFlags at 0x800 only the end side matches: endInset is 56 and startInset is 0 in both versions, the zero now coming from the declaration rather than an else branch. With null insets and 0x1000, both sides come to 32 either way. The sum is evaluated in the same order, so there is no rounding difference.

The overflow animator needs the same care. When the 0x100b mask does not match, or viewModelPageMapper is null, it must still end up null, and the initial value covers both cases because the only other assignment is the lookup itself. The comment about the end padding has to change, since the doubling now happens above it. A test should pin both paddings for a full pass, for an end-only and a start-only change, and for missing insets, along with a null pageMapper leaving the rotation at 0.

@@ -207,9 +207,9 @@
         AnimationHelper viewModel = this.mViewModel;
         AppItemViewModel detailModel = this.mDetailModel;
         float closeButtonRotation = 0.0F;
-        float endInset;
-        float startInset;
-        ScaleAnimator overflowAnimator;
+        float endInset = 0.0F;
+        float startInset = 0.0F;
+        ScaleAnimator overflowAnimator = null;
         // Values from viewModel are computed only when one of its bits or 0x1000 is set. Otherwise
         // they stay 0 or null, and the views using them are skipped by their own masks.
         if ((dirtyFlags & 0x1c0fL) != 0L) {
@@ -223,25 +223,20 @@
                 // Registers local field 2 again on each pass through here, including with null, so
                 // G0 follows whichever insets object viewModel now holds.
                 updateRegistration(2, viewModelListeners);
+                // Both paddings start from twice activity_horizontal_margin, in pixels. The
+                // enclosing mask 0x1c05 is the two masks below combined, so at least one uses it.
+                float baseInset = rootLayout.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2.0F;
                 if ((dirtyFlags & 0x1805L) != 0L) {
                     float viewModelListenersEnd = viewModelListeners != null ? viewModelListeners.mirroredRight : 0.0F;
-                    // End padding is twice activity_horizontal_margin plus mirroredRight, in
-                    // pixels. For example a 16 px margin and mirroredRight 24 give 56; with no
-                    // viewModel or insets it is just 32.
-                    endInset = rootLayout.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2.0F + viewModelListenersEnd;
-                } else {
-                    endInset = 0.0F;
+                    // End padding adds mirroredRight. For example a 16 px margin and mirroredRight
+                    // 24 give 56; with no viewModel or insets it is just 32.
+                    endInset = baseInset + viewModelListenersEnd;
                 }
                 if ((dirtyFlags & 0x1405L) != 0L) {
                     float viewModelListenersStart = viewModelListeners != null ? viewModelListeners.mirroredLeft : 0.0F;
                     // Same formula with mirroredLeft, recomputed for bit 0x400 but not for 0x800.
-                    startInset = rootLayout.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2.0F + viewModelListenersStart;
-                } else {
-                    startInset = 0.0F;
-                }
-            } else {
-                startInset = 0.0F;
-                endInset = 0.0F;
+                    startInset = baseInset + viewModelListenersStart;
+                }
             }
             if ((dirtyFlags & 0x100bL) != 0L) {
                 LazyBindingCache viewModelPageMapper;
@@ -257,16 +252,8 @@
                     // The animator is looked up by the s_analytic_overflow_open id; a missing
                     // pageMapper leaves it null and the rotation 0.
                     overflowAnimator = (ScaleAnimator) viewModelPageMapper.get(R.id.s_analytic_overflow_open);
-                } else {
-                    overflowAnimator = null;
-                }
-            } else {
-                overflowAnimator = null;
-            }
-        } else {
-            overflowAnimator = null;
-            startInset = 0.0F;
-            endInset = 0.0F;
+                }
+            }
         }
         String detailModelTitle;
         float detailModelAlpha;
